The onCreate method of the subscription feedback screen is harder to follow than it should be. The application delegate sits in a local called activityAttached, the same name as the flag read from it, so the attach check reads activityAttached.activityAttached. The steps that build the content card's rounded background are also spelled out in the middle of the view wiring. Please make the method read as a plain sequence of setup steps, with the delegate named for what it is and the card styling kept apart. The screen must look and behave exactly as it does today.

The trouble starts with a name. The local activityAttached holds the CalculatorApplicationDelegateBase taken from ZenrolioApplication.getInstance(), yet the name describes a boolean state. The delegate really does have a member called activityAttached, so the guard comes out as !activityAttached.activityAttached, and the next line calls attachActivity on something that sounds like a yes-or-no answer. The same local then supplies the container for the theme lookup and is passed to DelegateClickListener much further down, where nothing nearby reminds the reader that it is the application.

The second obstacle is the card background. Between the root layout's click listener and the close button's listener, the method builds a ShapeAppearanceModel, wraps it in a MaterialShapeDrawable, resolves colorSurface for the fill and only then sets the result on R.id.content. Two locals exist solely for that and stay in scope for the rest of the method. The only step that belongs to wiring the screen is the last one, setting the background.

I rename the local to applicationDelegate. Plain delegate would be a poor choice, because getDelegate() is called a few lines later and returns a different object, the one that takes the night mode. The rename touches every use: the declaration, the guard, the attach call, the container lookup and the DelegateClickListener argument. The field activityAttached on the delegate class keeps its name, since it belongs to another type and reads well once the variable in front of it is right.

For the card I move the construction into a private method, createCardBackground, that returns a Drawable. The call that sets the background stays in onCreate, so the method still shows which view is styled and when. I considered passing the view in and letting the helper set the background itself, but then the link to R.id.content would be less direct and the helper would do two jobs. The layered image at the end of the method stays inline: it is one setImageDrawable call with a comment on drawing order, and moving it would gain little.

Order matters near the top, so I leave it alone. The delegate is fetched, this activity is attached if none is, and only then is ThemeSettings resolved from the container; the existing comment says attaching must come first. I also join the setLocalNightMode call onto one line, because the break before the conditional values hides a very short expression. The values 2 and 1 stay as literals with the comment that explains them.

Two inputs show that nothing shifts. If the delegate's flag is false and isDarkTheme() returns true, the present lines call attachActivity(this) and then setLocalNightMode(2); the new lines make the same two calls in the same order. If the flag is already true and the theme is light, both skip the attach and pass 1. For the card, both versions give all four corners a RoundedCornerTreatment with size DimensionUtils.dpToPx(8), which is probably 16 pixels on a screen of density 2, and both fill with the colour list resolved from R.attr.colorSurface.

The helper has to be an instance method, because resolveColorStateList takes the activity as its first argument and the colour must come from this screen's theme. It is called at the same point as before, after the root layout gets its listener, so the theme state it sees is the same. Elsewhere the program casts to this class and reads its DEFAULT_VALUE constant; neither is affected, since only a local name changes and the new method is private.

No new behaviour needs a test, but a few checks would guard the refactor. One should pin that an unattached delegate receives this activity before the theme is read, and that an attached one is not attached again. Another should pin 2 for dark and 1 for light. A last one could confirm that the content view's background is a MaterialShapeDrawable with the surface fill.

@@ -56,19 +56,17 @@
   public final void onCreate(Bundle savedInstanceState) {
     // The application instance must be a CalculatorApplicationDelegateBase or this cast throws;
     // this activity is attached only when none is attached yet.
-    CalculatorApplicationDelegateBase
-        activityAttached =
+    CalculatorApplicationDelegateBase applicationDelegate =
         (CalculatorApplicationDelegateBase) ZenrolioApplication.getInstance();
-    if (!activityAttached.activityAttached) {
-      activityAttached.attachActivity(this);
+    if (!applicationDelegate.activityAttached) {
+      applicationDelegate.attachActivity(this);
     }
 
     // The dark-theme flag is read from the application's container, so attaching must come first.
     boolean isDarkTheme =
-        activityAttached.container.resolve(ThemeSettings.class).isDarkTheme();
+        applicationDelegate.container.resolve(ThemeSettings.class).isDarkTheme();
     // 2 selects the dark mode, 1 the light mode
-    getDelegate().setLocalNightMode(isDarkTheme
-        ? 2 : 1);
+    getDelegate().setLocalNightMode(isDarkTheme ? 2 : 1);
 
     // Portrait lock, either way up by the sensor, is requested on every API level except 26
     // (Android 8.0).
@@ -85,23 +83,13 @@
     View rootLayout = findViewById(R.id.rootLayout);
     rootLayout.setOnClickListener(new ActionClickListener(this, 4));
 
-    // Builds an 8dp rounded shape filled with the theme's colorSurface, used as the content card's
-    // background.
-    ShapeAppearanceModel shapeAppearanceModel =
-        ShapeAppearanceModel.builder()
-        .setAllCorners(new RoundedCornerTreatment())
-        .setAllCornerSizes(DimensionUtils.dpToPx(8))
-        .build();
-    MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    materialShapeDrawable.setFillColor(
-        ThemeUtils.resolveColorStateList(this, R.attr.colorSurface, new TypedValue(), true));
-    findViewById(R.id.content).setBackground(materialShapeDrawable);
+    findViewById(R.id.content).setBackground(createCardBackground());
 
     // The close button and the root layout both pass 4, but through different listener classes.
     findViewById(R.id.close_button).setOnClickListener(
         new DispatchClickListener(this, 4));
     findViewById(R.id.button).setOnClickListener(
-        new DelegateClickListener(2, this, activityAttached));
+        new DelegateClickListener(2, this, applicationDelegate));
 
     ImageView imageView = findViewById(R.id.image);
 
@@ -111,4 +99,20 @@
     // background.
     imageView.setImageDrawable(new LayerDrawable(new Drawable[]{historyImage, shieldImage}));
   }
+
+  /**
+   * Builds the content card's background: an 8dp rounded shape filled with the theme's
+   * colorSurface.
+   */
+  private Drawable createCardBackground() {
+    ShapeAppearanceModel shapeAppearanceModel =
+        ShapeAppearanceModel.builder()
+        .setAllCorners(new RoundedCornerTreatment())
+        .setAllCornerSizes(DimensionUtils.dpToPx(8))
+        .build();
+    MaterialShapeDrawable cardBackground = new MaterialShapeDrawable(shapeAppearanceModel);
+    cardBackground.setFillColor(
+        ThemeUtils.resolveColorStateList(this, R.attr.colorSurface, new TypedValue(), true));
+    return cardBackground;
+  }
 }
